A combined transition check can fail in ways its caller never hears about properly. If a child check throws, the exception escapes instead of arriving as a rejection. If a child answers with something other than true or false, or rejects with a reason that is not text, the combined promise stays pending forever and the flow just stalls. Each of these should end in a rejection whose message says which child failed and what it did. Ordinary yes and no results, text reasons, and rejections without a reason must reach callers exactly as they do today.

The contract of isAllowed is a promise that ends in one of two ways: resolved with a Boolean, or rejected with a String. A caller that registers done and fail callbacks should be able to rely on one of them firing once all children have finished. At present three kinds of child failure break that, and in none of them does the outcome tell the caller which child is to blame.

The first is in the done callback. It unboxes each result with a cast to boolean directly inside the condition. If a child resolves with null, the unboxing throws a NullPointerException; if it resolves with some other type, the cast throws a ClassCastException. Either way the exception leaves onDone before deferred.resolve is reached, so the combined promise is never settled. The promise library probably logs such an exception when the callback runs later, which makes the stall quiet as well as permanent.

The second is in the fail callback, where the reason is cast to String. The declared types say it always is one, but the promises go to the manager as a raw array and come back as Object, so nothing enforces that. A child built on a background task could plausibly reject with a Throwable through an unchecked conversion. Then the cast throws inside onFail, and the very callback meant to report a failure leaves the promise pending.

The third is the loop that asks the children. If one isAllowed call throws, the exception goes straight out of the combined isAllowed. Earlier children have already started their checks, the caller gets no promise at all, and its fail callback never comes into play. The exception also does not say which position in the combination it came from.

That position matters because of how the class is used. The state machine configurations build these from two or three children, and most combinations contain one or more negated checks. A bare exception from a negation does not say which of two negations it was. So I want the message to carry both the child's place and the child's own text, which toString already joins for the combination as a whole.

I route all three cases into the rejection, since that is the failure channel the return type already offers. Resolving false on a bad answer would be simpler, but it would claim that a transition is disallowed when really the check is broken, and a wrapping negation would probably turn that into permission. Rethrowing a better exception from the callbacks would not help either, because the promise would still be pending. For the throwing child I considered an exception with a cause, but then callers would need two ways of handling failure. The price is that the stack trace is lost, as a String has no room for it; I put the exception's own text into the message instead.

Take three children whose texts are allow, disallow and allow, and let the second resolve with null while the others say true. Today the scan passes the first, throws a NullPointerException on the second, and the combined promise never settles. With the new check it is rejected with "Transition 2 of 3 (disallow) answered null instead of true or false". If the same second child threw an IllegalStateException with the text "no session", the exception would escape to the caller today; afterwards the reason reads "Transition 2 of 3 (disallow) threw java.lang.IllegalStateException: no session".

The order of the scan stays as it is. Children answering true, false, true still give false, and a false that comes before a malformed answer still decides the result as false, because the scan returns at the first no. Only a malformed answer reached before any no leads to a rejection. I test the type with instanceof Boolean, which covers null and a wrong type in one condition.

For rejections I keep everything that works now. A String reason is handed on unchanged, with no prefix, because callers may well show it to the user. A null reason also survives the present cast and reaches callers as null; I leave that alone, since a child may use it on purpose to reject without anything to say. Only a reason of another type gets the new message. The isPending check stays around the rejection.

When a child throws, the later children are not asked. That is already so today, because the exception ends the loop, and starting more checks after the result is settled would serve nothing. I catch RuntimeException and not Throwable, so an Error still passes through. An empty slot in the children also ends up here: the call on it throws, and since the text is built by concatenation, the message says null for that child and does not fail a second time.

The index comes from the library's OneResult and OneReject, which count from zero in the order the promises were given, and the promises are added in child order. I add one for the message because people count from one. The message wording lives in one small private method so that the three cases read alike. The comments at the top of the file and in the callbacks need to say what now happens, and toString deserves a remark that its text can end up in a failure message.

Tests should use fixed child transitions and assert on the settled state, not only on the absence of an exception. One case each should cover a null answer, a child that throws, and a Throwable as the reason, checking the rejected state and the full message. Beside those, false before a null answer must still resolve false, and both a String and a null reason must arrive untouched. What still has to be checked is whether any screen shows the rejection text directly, because these new messages are written for developers.

@@ -2,7 +2,9 @@
  * Combines several transitions into one that is allowed only when every child allows it. The
  * constructor fills the deferred manager from the injector and checks that at least one child was
  * given. isAllowed starts every child check at once and waits on all of them through that manager,
- * then combines the results into one promise. toString joins the children's text with " and ".
+ * then combines the results into one promise. A child that throws, or that answers with neither
+ * true nor false, rejects that promise with a message naming the child. toString joins the
+ * children's text with " and ".
  */
 package nz.co.garlerex.android.movie.abc.statemachine.transitions;
 
@@ -44,6 +46,10 @@
 		this.transitions = transitions;
 	}
 
+	/**
+	 * Resolves true when every child says yes and false when one says no. A child that fails,
+	 * whether it rejects, throws or gives an unusable answer, rejects the returned promise.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Promise<Boolean, String, Progress> isAllowed() {
@@ -52,9 +58,15 @@
 
 		List<Promise<Boolean, String, Progress>> promises = new ArrayList<>();
 		// Every child is asked up front with no short-circuit, so each child's check runs even
-		// when an earlier answer would decide the result.
-		for (Transition t : transitions) {
-			promises.add(t.isAllowed());
+		// when an earlier answer would decide the result. Only a child that throws ends the round.
+		for (int i = 0; i < transitions.length; i++) {
+			try {
+				promises.add(transitions[i].isAllowed());
+			} catch (RuntimeException e) {
+				// The reason is a String and cannot carry a cause, so the message quotes it.
+				deferred.reject(describeFailure(i, "threw " + e));
+				return deferred.promise();
+			}
 		}
 
 		defferedManager.when(promises.toArray(new Promise[promises.size()]))
@@ -62,9 +74,17 @@
 					@Override
 					public void onDone(MultipleResults multipleResults) {
 						// Scans the results in child order and resolves false at the first no;
-						// children answering true, false, true give false.
+						// children answering true, false, true give false. An answer that is
+						// neither yes nor no rejects, as throwing here would settle nothing.
 						for (OneResult oneResult : multipleResults) {
-                            if (!(boolean) oneResult.getResult()) {
+							Object answer = oneResult.getResult();
+							if (!(answer instanceof Boolean)) {
+								deferred.reject(describeFailure(oneResult.getIndex(),
+										"answered " + answer + " instead of true or false"));
+								return;
+							}
+
+							if (!(Boolean) answer) {
 								deferred.resolve(false);
 								return;
 							}
@@ -76,16 +96,37 @@
 				.fail(new FailCallback<OneReject>() {
 					@Override
 					public void onFail(OneReject oneReject) {
-						// A rejecting child rejects the combined promise with its reason cast to
-						// String; the pending check keeps an already settled promise from being
-						// settled again.
+						// A rejecting child rejects the combined promise with its reason as text;
+						// the pending check keeps an already settled promise from being settled
+						// again.
 						if (deferred.isPending()) {
-							deferred.reject((String)oneReject.getReject());
+							deferred.reject(
+									toReason(oneReject.getIndex(), oneReject.getReject()));
 						}
 					}
 				});
 
 		return deferred.promise();
+	}
+
+	/**
+	 * Hands on a String or absent reason untouched. Anything else, such as an exception, is
+	 * described in a message that names the child.
+	 */
+	private String toReason(int index, Object reason) {
+		if (reason == null || reason instanceof String) {
+			return (String) reason;
+		}
+
+		return describeFailure(index, "was rejected with " + reason);
+	}
+
+	/**
+	 * Names a child by its place, counted from one, and its own text, then says what it did.
+	 */
+	private String describeFailure(int index, String failure) {
+		return "Transition " + (index + 1) + " of " + transitions.length
+				+ " (" + transitions[index] + ") " + failure;
 	}
 
 	@Override
@@ -94,7 +135,8 @@
 
 		for (Transition t : transitions) {
 			// The separator goes before every piece but the first, so two constant children read
-			// "allow and disallow".
+			// "allow and disallow". When this transition is itself a child of another
+			// AndTransition, that one quotes this text in its failure messages.
 			if (builder.length() > 0) {
 				builder.append(" and ");
 			}
